The locator tests can pass when the behaviour they describe is broken. The NeoForge case merges the offers from both lookups into one list, so a locator that offers one view per call instead of both on the first call still passes. The Forge case compares the scan against the prepared Forge views, so if preparation yields no Forge view at all, both sides are empty and it passes. A second scan on the same Forge instance is never checked. The tests should confirm that the setup yields two NeoForge views and one Forge view, that every offer comes from the first call, and that later scans return nothing.

Both locator tests run against state built once in the static start, from two jars: a.jar carries both view paths and b.jar only the NeoForge one. The class comment promises two NeoForge views and one Forge view from that setup. No assertion checks those numbers. Each test compares what a locator hands out with what `ChaosMergeTransformationService` reports, so the tests check that the two agree, not that either side is right.

On the NeoForge side, the loop runs two passes. Each pass loads a fresh locator through ServiceLoader and appends "path true WARN_ALWAYS" to one shared `offered` list. The assertion compares that list with two entries, in the order of `neoForgeViews`. The string does not record which pass produced an entry. Take views v0 and v1. A correct locator gives ["v0 true WARN_ALWAYS", "v1 true WARN_ALWAYS"], all from pass 0. A faulty locator that offers v0 on the first call and v1 on the second gives exactly the same list. The test name says "offers views once" and the comment says later calls give nothing, but the assertion cannot tell these two cases apart.

The fix is to capture the loop index in an effectively final local, `pass`, and put it at the front of each entry. The expected list becomes "0 v0 true WARN_ALWAYS", "0 v1 true WARN_ALWAYS". For the faulty locator, the second entry would read "1 v1 ...", and the test fails as it should. I keep the rest of the entry format unchanged, including the identity check on `attributes.locator()`. I also prefer this to asserting on each pass separately, because one list with the pass index keeps it to a single assertion and still shows the order.

On the Forge side, the test calls `initArguments`, checks the name, and compares the first scan with `forgeViews()`. Then it checks that a second ServiceLoader instance scans nothing. Two things are missing. First, the doc comment says later scans give nothing, but the same instance is never scanned twice. The NeoForge comment says the once-only state is not held per instance, so a second `scanCandidates()` on the first locator should also be empty. I add that assertion. Second, the name is checked only on the first instance. I add the same "chaosmerge" check on `again`, as a cheap guard that the second lookup really finds the same locator and not some other `IModLocator` that happens to scan nothing. I do not call `initArguments` on `again`, because the current test scans it without that call and I do not want to change what is being exercised.

The empty-list weakness needs its own case. If preparation produced no Forge view, `forgeViews()` and the scan would both be `List.of()`, and the first comparison would pass with nothing tested. I add a test that reads both lists and checks their sizes: 2 for `neoForgeViews()` and 1 for `forgeViews()`. It also puts all three paths into a `HashSet` and checks that none repeat. That catches a preparation that writes both of a.jar's views to one path, or gives both jars the same path. This probably holds today, since the views come from different jars and different entry paths, but that still has to be checked by running the case. The test only reads static lists and never loads a locator, so it cannot use up the once-only offer that the other two tests depend on. Test order therefore stays irrelevant.

This needs a `java.util.HashSet` import. The class comment also needs to mention that the counts are now checked directly. The comment above the NeoForge assertion needs to say that every offer comes from the first pass. The `@BeforeAll` setup stays as it is, and so do the jar contents and the static temporary directory.

After the change, the suite pins down three things: the setup gives exactly two NeoForge views and one Forge view, all distinct; the NeoForge locator makes all its offers on the first call, tagged with pass 0; and the Forge locator gives its views on the first scan only, whether the next scan comes from the same instance or a new one, and both instances report the name chaosmerge. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two loader locators that offer the prepared views. A single start runs over a shared
  * temporary game directory where a.jar holds both views and b.jar only the NeoForge one, giving
- * two NeoForge views and one Forge view. Each locator is looked up through ServiceLoader as the
+ * two NeoForge views and one Forge view. Those counts are checked on their own, so the locator
+ * cases cannot pass on empty lists. Each locator is looked up through ServiceLoader as the
  * loaders do, and a second lookup gives a new instance whose calls must yield nothing.
  */
 package dev.fentanix.chaosmerge.runtime;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -40,6 +42,19 @@
         TestGame.start(game);
     }
 
+    /** The start prepares one view per jar entry: two NeoForge views and one Forge view, all distinct. */
+    @Test
+    void startPreparesOneViewPerEntry() {
+        List<Path> neoForge = ChaosMergeTransformationService.neoForgeViews();
+        List<Path> forge = ChaosMergeTransformationService.forgeViews();
+        // Without these counts the locator cases below would also pass on empty lists.
+        assertEquals(2, neoForge.size());
+        assertEquals(1, forge.size());
+        List<Path> all = new ArrayList<>(neoForge);
+        all.addAll(forge);
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
     /** J3: the first call offers each NeoForge view with this locator and WARN_ALWAYS; later calls nothing. */
     @Test
     void neoForgeLocatorOffersViewsOnce() {
@@ -47,14 +62,17 @@
         for (int call = 0; call < 2; call++) {
             // Each pass loads a fresh instance, so the second pass offering nothing shows that the
             // once-only state is not held per instance.
+            int pass = call;
             IModFileCandidateLocator locator = ServiceLoader.load(IModFileCandidateLocator.class).findFirst().orElseThrow();
             locator.findCandidates(new ILaunchContext() {
             }, (path, attributes, reporting) ->
-                    offered.add(path + " " + (attributes.locator() == locator) + " " + reporting));
+                    offered.add(pass + " " + path + " " + (attributes.locator() == locator) + " " + reporting));
         }
         List<Path> views = ChaosMergeTransformationService.neoForgeViews();
-        // Views come in neoForgeViews order, each attributed to the locator that offered it.
-        assertEquals(List.of(views.get(0) + " true WARN_ALWAYS", views.get(1) + " true WARN_ALWAYS"), offered);
+        // Views come in neoForgeViews order, all from the first pass, each attributed to the
+        // locator that offered it.
+        assertEquals(List.of("0 " + views.get(0) + " true WARN_ALWAYS", "0 " + views.get(1) + " true WARN_ALWAYS"),
+                offered);
     }
 
     /** J4: the Forge locator is named chaosmerge; its first scan gives the Forge views, later scans nothing. */
@@ -65,8 +83,11 @@
         assertEquals("chaosmerge", locator.name());
         assertEquals(ChaosMergeTransformationService.forgeViews(),
                 ((AbstractJarFileModLocator) locator).scanCandidates().toList());
+        // A second scan on the same instance must find nothing either.
+        assertEquals(List.of(), ((AbstractJarFileModLocator) locator).scanCandidates().toList());
         // A new instance from a second lookup must scan nothing, as on the NeoForge side.
         AbstractJarFileModLocator again = (AbstractJarFileModLocator) ServiceLoader.load(IModLocator.class).findFirst().orElseThrow();
+        assertEquals("chaosmerge", again.name());
         assertEquals(List.of(), again.scanCandidates().toList());
     }
 }
